The preview playback in getAssetFile builds the clip's asset path with the same RING_PATH check twice, once before and once after the fallback. If the path rule changes in one copy but not the other, the retry will quietly look for a different file. The rule should exist once.

getAssetFile turns an hour into a two-digit string and then decides the asset path. An empty RING_PATH preference means the path is hasLocaleRing() on its own. Otherwise it is the stored prefix plus the hour plus ".m4a". When openFd throws, the method stores hasLocaleRing() as RING_PATH and works out the path again. It does this with a second copy of the same five-line if/else, which calls SharePreferenceUtil.getString("RING_PATH") twice whenever the stored prefix is non-empty. The two copies have to stay identical, because the retry only makes sense if it uses exactly the rule that just failed, applied to the new preference value.

I am moving the rule into one private helper, ringPath(url). It reads the preference once and returns either hasLocaleRing() or prefix + url + ".m4a". Both openFd calls then use that helper, and the local path variable is no longer needed. I thought about restructuring the retry as a loop that runs twice. That would also remove the copy, but it hides the fact that the fallback writes to preferences, and it would move the e.printStackTrace() ordering around. A small pure helper keeps the try/catch exactly as it reads today.

Behaviour must not change. The zero-padding of url stays in getAssetFile, so the helper always receives the padded value. The fallback still writes RING_PATH before the second lookup, so the helper reads the new value on the retry. Take url "8" with RING_PATH "voice/". The first attempt opens "voice/08.m4a" under both versions. If that fails and hasLocaleRing() returns a non-empty prefix, the retry opens that prefix + "08.m4a", as it did before. If hasLocaleRing() is empty, both versions take the empty branch and open hasLocaleRing() itself. With url "13" and an empty RING_PATH, both versions open hasLocaleRing() directly.

A test should pin down the resolved path in two cases: a non-empty stored prefix with hours below and above 9, and an empty preference. It should also check that a failed first open causes a second open against the freshly stored value.

@@ -107,6 +107,18 @@
         tipeInfor.setText(text);
     }
 
+    /**
+     * Resolves the asset path of the sample clip for an already two-digit hour: the stored
+     * RING_PATH prefix plus the hour and ".m4a", or hasLocaleRing() when no prefix is stored.
+     */
+    private String ringPath(String url){
+        String prefix = SharePreferenceUtil.getString("RING_PATH");
+        if (TextUtils.isEmpty(prefix)){
+            return GlobalConfigure.getInstance().hasLocaleRing();
+        }
+        return prefix+url+".m4a";
+    }
+
 
 
     /**
@@ -116,30 +128,18 @@
      * hasLocaleRing() and the lookup is tried once more. A second failure is only printed.
      */
     private void getAssetFile(String url){
-        String path;
         AssetManager manager = getAssets();
         url = Integer.valueOf(url) <= 9 ? "0"+url:url;
 
-        if (TextUtils.isEmpty(SharePreferenceUtil.getString("RING_PATH"))){
-            path = GlobalConfigure.getInstance().hasLocaleRing();
-        }else {
-            path = SharePreferenceUtil.getString("RING_PATH")+url+".m4a";
-        }
-
         try {
-            AssetFileDescriptor fd = manager.openFd(path);
+            AssetFileDescriptor fd = manager.openFd(ringPath(url));
             MusicPlayUtil.getInstance().startRes(fd);
         } catch (IOException e) {
             // Saving the fallback means later previews and this retry use it instead of the prefix
             // that just failed.
             SharePreferenceUtil.putString("RING_PATH", GlobalConfigure.getInstance().hasLocaleRing());
             try {
-                if (TextUtils.isEmpty(SharePreferenceUtil.getString("RING_PATH"))){
-                    path = GlobalConfigure.getInstance().hasLocaleRing();
-                }else {
-                    path = SharePreferenceUtil.getString("RING_PATH")+url+".m4a";
-                }
-                AssetFileDescriptor fd = manager.openFd(path);
+                AssetFileDescriptor fd = manager.openFd(ringPath(url));
                 MusicPlayUtil.getInstance().startRes(fd);
             } catch (IOException ex) {
                 ex.printStackTrace();
